In the post menu for activity posts, someone who is not a circle member and opens the menu on a post they wrote themselves gets no entries at all. The menu is blank and they cannot remove their own post. Authors should be offered delete on their own posts whether or not they are members. Every other combination of viewer and post should keep its current entries and order.

The menu is put together in two steps. The first runs only when getMemberType() is above CircleMemberType.NoMember.value and offers copy, share and collect, depending on the text, the author and whether there is a vote. The second picks the closing entry. For members that is delete on their own post and tip on anyone else's. For non-members there is only a negated author check that adds tip, with no counterpart when the post is theirs. The comment above it even records the result: a non-member viewing their own post gets an empty list.

That empty list is the defect. Take a viewer whose member type equals NoMember.value, looking at a post whose username matches their own. The first step is skipped, the outer condition of the second is false, and the negated comparison is false too, so nothing is added. With the new logic the same viewer gets a list holding just delete. A member looking at their own post with text and no vote gets copy, share, collect, delete both before and after, and a non-member looking at someone else's post still gets only tip.

Written out as four cases, the second step shows that membership makes no difference to tip: both kinds of viewer get it on other people's posts. The only case where membership matters is the one that comes out blank. So I let authorship alone choose between delete and tip, which removes the outer test and the repeated tip branch. I could bolt a delete branch onto the non-member side instead, but that would keep two copies of the same choice, which is how the gap arose. Offering copy to non-members is another way to fill the menu, but it does nothing for a post without text and still leaves the author unable to remove it.

The share condition asks the same authorship question, so I work the answer out once, before the membership check, and use it in both steps. This does not alter when the comparison is evaluated in any meaningful way, because today every path through the method already calls equals on the current user name at least once. Share itself stays limited to members, on their own posts without a vote. The comments need to move with the logic, since the present ones describe the blank menu as expected.

HuodongDiscuessFragment sets the member type on this adapter, so the value tested here comes from the screen and nothing in that call has to change. What still has to be checked is that the delete action and the server accept a request from an author who is not a member; the menu only offers the entry. A test should pin the four combinations of member or non-member and own or other post, including a non-member's own post without text, and assert the order of entries for members.

@@ -89,15 +89,16 @@
         } else {
             menuTexts.clear();
         }
-        // Members get copy when the post has text, share when it is their own post without a vote,
-        // and collect when it has no vote. After that comes delete for their own post or tip for
-        // another user's post.
+        boolean isOwnPost = XmppUtils.getCurrentUserName().equals(
+                selectedTopic.getUsername());
+
+        // Only members get these: copy when the post has text, share when it is their own post
+        // without a vote, and collect when it has no vote.
         if (getMemberType() > CircleMemberType.NoMember.value) {
             if (!TextUtils.isEmpty(selectedTopic.getTxt())) {
                 menuTexts.add(context.getString(R.string.copy));
             }
-            if (XmppUtils.getCurrentUserName().equals(
-                    selectedTopic.getUsername()) && !selectedTopic.hasVote()) {
+            if (isOwnPost && !selectedTopic.hasVote()) {
                 menuTexts.add(context.getString(R.string.share));
             }
             if (!selectedTopic.hasVote()) {
@@ -105,18 +106,12 @@
             }
         }
 
-        // Non-members get only tip, and only on other users' posts. For a member's own post with
-        // text and no vote the list is copy, share, collect, delete. A non-member viewing their
-        // own post gets an empty list.
-        if (getMemberType() > CircleMemberType.NoMember.value) {
-            if (XmppUtils.getCurrentUserName().equals(
-                    selectedTopic.getUsername())) {
-                menuTexts.add(context.getString(R.string.delete));
-            } else {
-                menuTexts.add(context.getString(R.string.tip));
-            }
-        } else if (!XmppUtils.getCurrentUserName().equals(
-                selectedTopic.getUsername())) {
+        // The last item depends on authorship alone, so the list is never empty: delete on the
+        // user's own post, tip on another user's post. For a member's own post with text and no
+        // vote the list is copy, share, collect, delete. A non-member gets only this last item.
+        if (isOwnPost) {
+            menuTexts.add(context.getString(R.string.delete));
+        } else {
             menuTexts.add(context.getString(R.string.tip));
         }
     }
